A login check can end without the listener ever hearing about it. When the user still has to authorize and the server's reply has no usable address, or never comes, nothing is reported and the caller waits forever. The same happens when asking for the login state throws. Checks created with only a listener also hand the page routing a null context. Every check should either open a page or report an outcome within 30 seconds of requesting the address. Later replies are ignored. Login-state outcomes should arrive on the main thread. Opening the authorization page itself still reports nothing.

The listener is the only way a caller learns how a check ended, so any path that stops without calling it and without opening a page is a dead end. I start by finding those paths. Most of them are in the part that runs when `UserConfig.getInstance().queryOauth` is 0, where the code asks the server for an authorization address and passes it to `Router.route`.

In that part a `JSONException` is caught, printed and forgotten, and a null `oauthUrlResp` skips the routing with no else branch. A reply that never arrives does not run the success callback at all. In all three cases neither `succeed()` nor `failure()` is called. The code exists twice, once after a fresh login and once for a user who is already logged in, and both copies have the same gaps. A fix in one place only would leave the other path silent, so I want both to go through one method.

Take a concrete reply whose parsed bean is null. Under the present lines the `if (oauthUrlResp != null)` test is false, the callback returns and the caller hears nothing. Under the new lines the condition also fails, the code falls through to `emitter.onComplete()`, and the observer turns that into `reportFailure()`. A reply that carries a real address behaves as before: it reaches `Router.route`, and the listener is left alone, because showing the page only starts the authorization and does not settle it.

A bean that exists but has no `data` is slightly different. At present `oauthUrlResp.data.url` dereferences null and throws inside the network callback, and a null `url` is handed straight to the router. I treat a missing `data`, a missing `url` and an empty `url` alike: there is nothing to open, so the check has failed. This belongs to deciding the outcome, which is why I put the three tests in one condition next to the decision.

The missing reply is harder. The request is built here with `url`, `success`, `build` and `post` only, and I do not want to assume a failure hook on the client that I have not checked. Even if one exists, it would probably not cover a reply that arrives under a different `url` value, which the callback ignores. A time limit covers every such case with one rule, and RxJava, already in use here, provides it.

I choose `Maybe` for the address request because its three endings match the three situations exactly: a value is an address to open, completion is a reply without one, and an error is a timeout or an exception. With an `Observable` I would have to remember whether an item had come before completion. Signalling the bad reply through `onError` would also be awkward, since an error sent after the timeout has disposed the emitter goes to the global RxJava error handler, whereas `onSuccess` and `onComplete` on a disposed `MaybeEmitter` are simply dropped.

That dropping is also what I want for late replies. Suppose the server answers after 40 seconds. Today the page opens at that moment, however long the user has waited. With the limit of 30 seconds the listener gets `failure()` at 30, and the answer at 40 does nothing, so the caller is never told that the check failed only to see a page appear. It is a visible difference, and the task has to state it. I pick 30 seconds as a generous bound for one small request; as a named constant it is easy to adjust.

The timeout fires on a computation thread, so `observeOn(AndroidSchedulers.mainThread())` sits after it. Both the failure report and the routing then run on the main thread, which listeners that touch views probably need. The order matters: with `observeOn` placed before the timeout, the timeout error would reach the listener on the wrong thread.

The context is a related gap. `mContext` is null when only a listener is supplied, yet the address is routed with it. A check that has obtained its address would then pass null to `Router.route`, which probably cannot start a page from that. `test()` already routes its login page with `SdjApplication.context`, so I fall back to the same context when `mContext` is null and keep using the supplied one otherwise.

Then there is `test()` itself. It builds an Rx chain that switches to the main thread, but the outcome does not travel along it: the listener is called directly inside the `sussece()` and `faild()` callbacks, on whatever thread those run on. What does go through the chain is the string "hello", mapped to itself and ignored in `onNext`. The `onError` is empty, so when `isLogin` throws inside `subscribe`, RxJava catches it, delivers it there, and the caller is never informed.

The machinery is already there, so I let it carry the answer. The emitter sends true or false and completes, and `onNext` reports on the main thread. For a false answer with `type` 0 the listener is told first and the login page is routed next, the same order as today; with `type` 1 only the failure is reported. The identity map has no job left, so it goes, along with its `Function` import. When asking throws, `onError` prints the exception and reports failure. I do not open the login page in that case, since it is not opened today either and an exception says nothing about whether the user is logged in.

One consequence deserves attention: outcomes now depend on the subscriptions held in `comDisposable`. If other code in the package clears it, the pending outcome is suppressed, whereas direct listener calls would have survived. That is arguably what clearing should mean, but it still has to be checked whether anyone does so. The new address subscription joins the same collection, so both kinds of work are held in one place, and the comment on the field has to say that.

I also considered reporting success as soon as the authorization page opens, so that every path would call the listener. That would be wrong: the user may close the page without agreeing, and callers probably act on `succeed()` as if authorization were complete. I keep that path silent and say so in the documentation of the public method. The small `reportSucceed()` and `reportFailure()` methods keep the null test on `iChecklisner` in one place each, so checks created without a listener continue to work.

Tests should pin the endings rather than the chain. With `queryOauth` 0, a reply without an address gives exactly one `failure()` and no routing; a good address gives routing and no listener call; no reply gives `failure()` once an Rx test scheduler passes 30 seconds, and a reply after that changes nothing. With `queryOauth` 1, `succeed()` comes at once. For `test()`, a negative answer with `type` 0 gives failure and then routing, and an exception gives failure alone.

@@ -4,11 +4,13 @@
  * test(), which asks IsLoginTaobao and on failure may open the web login page. Otherwise it logs
  * in through OpenAliPage if needed, saves the session to UserConfig, preferences and the server,
  * and then either opens the server-provided authorization URL or reports success, depending on
- * UserConfig.queryOauth. Outcomes arrive only through the listener and routing.
+ * UserConfig.queryOauth. When no usable URL arrives in time, it reports failure. Outcomes arrive
+ * only through the listener and routing.
  */
 package net.nornerix.android.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ali.auth.third.core.model.Session;
@@ -20,6 +22,10 @@
 import com.gallavik.btmandroid.core.storage.PreferenceKeys;
 import com.gallavik.btmandroid.core.storage.ShandinjiPreference;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -28,7 +34,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import net.nornerix.android.SdjApplication;
@@ -40,17 +45,24 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户淘宝登录及授权状态
  */
 public class UserTaoBaoLoginStatus implements UserStatusCheck.IcheckImple{
     /**
-     * Null unless a Context constructor was used; the authorization-URL routing passes it to
-     * Router.route.
+     * How long the authorization-URL request may stay unanswered before the check has failed.
+     */
+    private static final long OAUTH_URL_TIMEOUT_SECONDS = 30;
+    /**
+     * Null unless a Context constructor was used; the authorization page is then opened with the
+     * application context instead.
      */
     Context mContext;
     /**
-     * Collects the Disposable from the subscription made in test().
+     * Collects the Disposables from the subscriptions made in test() and openOauthPage(). Outcomes
+     * travel through these subscriptions, so disposing them drops a pending outcome.
      */
     CompositeDisposable comDisposable = new CompositeDisposable();
     UserStatusCheck.IChecklisner iChecklisner;
@@ -83,6 +95,8 @@
 
     /**
      * 获得淘宝授权
+     * The listener hears of success or failure, except when the authorization page is opened:
+     * that only starts the authorization, so nothing is reported then.
      */
 
     public  boolean isTaobaoAuthorization(){
@@ -130,47 +144,13 @@
                             .build()
                             .post();
 
-                    // With queryOauth 0, the authorization URL is fetched and opened and the
-                    // listener is not called on this path. Any other value calls succeed()
-                    // directly.
-                    if(UserConfig.getInstance().queryOauth == 0){
-                        RequestClient.builder()
-                                .url("/api/v2/taoBao/getOauthUrl")
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response, String url,long tag) {
-                                        if(url.equals("/api/v2/taoBao/getOauthUrl")){
-
-                                            try {
-                                                OauthUrlResp oauthUrlResp = DataConverter.getSingleBean(response, OauthUrlResp.class);
-                                                // A parse failure ends in the catch and a null bean
-                                                // skips routing; in both cases nothing reaches the
-                                                // listener.
-                                                if (oauthUrlResp != null){
-                                                    Router.route(oauthUrlResp.data.url,mContext);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                })
-                                .build()
-                                .post();
-                    }
-                    else {
-                        if(iChecklisner != null){
-                            iChecklisner.succeed();
-                        }
-                    }
+                    continueAuthorization();
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
                     // Failure notifies the listener before the toast is shown.
-                    if(iChecklisner != null){
-                        iChecklisner.failure();
-                    }
+                    reportFailure();
                     Toast.makeText(SdjApplication.context,"授权失败",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -190,35 +170,8 @@
                 }
             });
 
-            // Same decision as after a fresh login: fetch and open the URL when queryOauth is 0,
-            // otherwise report success.
-            if(UserConfig.getInstance().queryOauth == 0){
-                //如果没有授权
-                RequestClient.builder()
-                        .url("/api/v2/taoBao/getOauthUrl")
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response, String url,long tag) {
-                                if(url.equals("/api/v2/taoBao/getOauthUrl")){
-
-                                    try {
-                                        OauthUrlResp oauthUrlResp = DataConverter.getSingleBean(response, OauthUrlResp.class);
-                                        if (oauthUrlResp != null){
-                                            Router.route(oauthUrlResp.data.url,mContext);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        })
-                        .build()
-                        .post();
-            }else {
-                if(iChecklisner != null){
-                    iChecklisner.succeed();
-                }
-            }
+            // Same decision as after a fresh login.
+            continueAuthorization();
         }
         // Both login branches end here with false; the real outcome is delivered asynchronously,
         // so check() returns false either way.
@@ -232,60 +185,140 @@
     }
 
     /**
-     * Wraps IsLoginTaobao.isLogin in an Observable subscribed on the io scheduler and observed on
-     * the main thread. The listener is called from whatever thread IsLoginTaobao uses for its
-     * callbacks. On failure with type 0, it also emits one item and routes to the web login page
-     * using the application context. That item passes an identity map and the observer ignores it;
-     * no path calls onComplete.
+     * Goes on once the user is logged in: with queryOauth 0 the authorization page has to be
+     * opened, any other value means the check has succeeded.
+     */
+    private void continueAuthorization(){
+        if(UserConfig.getInstance().queryOauth == 0){
+            //如果没有授权
+            openOauthPage();
+        }else {
+            reportSucceed();
+        }
+    }
+
+    /**
+     * Fetches the authorization URL and opens it on the main thread. A reply without a usable URL,
+     * or no reply within OAUTH_URL_TIMEOUT_SECONDS, is reported as failure; a later reply is
+     * ignored.
+     */
+    private void openOauthPage(){
+        Maybe
+                .create(new MaybeOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(@NonNull MaybeEmitter<String> emitter) throws Exception {
+                        RequestClient.builder()
+                                .url("/api/v2/taoBao/getOauthUrl")
+                                .success(new ISuccess() {
+                                    @Override
+                                    public void onSuccess(String response, String url,long tag) {
+                                        if(url.equals("/api/v2/taoBao/getOauthUrl")){
+                                            try {
+                                                OauthUrlResp oauthUrlResp = DataConverter.getSingleBean(response, OauthUrlResp.class);
+                                                if (oauthUrlResp != null && oauthUrlResp.data != null
+                                                        && !TextUtils.isEmpty(oauthUrlResp.data.url)){
+                                                    emitter.onSuccess(oauthUrlResp.data.url);
+                                                    return;
+                                                }
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                            // Completing without a value means there is no URL.
+                                            emitter.onComplete();
+                                        }
+                                    }
+                                })
+                                .build()
+                                .post();
+                    }
+                })
+                .timeout(OAUTH_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MaybeObserver<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        comDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull String oauthUrl) {
+                        Router.route(oauthUrl,mContext != null ? mContext : SdjApplication.context);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportFailure();
+                    }
+                });
+    }
+
+    private void reportSucceed(){
+        if(iChecklisner != null){
+            iChecklisner.succeed();
+        }
+    }
+
+    private void reportFailure(){
+        if(iChecklisner != null){
+            iChecklisner.failure();
+        }
+    }
+
+    /**
+     * Asks IsLoginTaobao on the io scheduler and handles the answer on the main thread. The
+     * listener is told first; a negative answer with type 0 then routes to the web login page
+     * using the application context. If asking throws, only failure is reported.
      */
     public void  test(){
         Observable
-                .create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                         new IsLoginTaobao().isLogin(new IsLoginTaobao.Isusse() {
                             @Override
                             public void sussece() {
-                                if(iChecklisner != null){
-                                    iChecklisner.succeed();
-                                }
+                                e.onNext(true);
+                                e.onComplete();
                             }
 
                             @Override
                             public void faild() {
-                                if(iChecklisner != null){
-                                    iChecklisner.failure();
-                                }
-                                if(type == 0){
-                                    e.onNext("hello");
-
-                                    Router.route("https://login.m.taobao.com/login.htm",SdjApplication.context);
-                                }
+                                e.onNext(false);
+                                e.onComplete();
                             }
                         });
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String str) {
-                        return str;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         comDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
+                    public void onNext(@NonNull Boolean loggedIn) {
+                        if(loggedIn){
+                            reportSucceed();
+                            return;
+                        }
+                        reportFailure();
+                        if(type == 0){
+                            Router.route("https://login.m.taobao.com/login.htm",SdjApplication.context);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        e.printStackTrace();
+                        reportFailure();
                     }
 
                     @Override
